The status command prints the store's due date as a bare timestamp, always in red, in whatever zone the date carries. An admin has to work out alone whether it has already passed or how long is left, and a date months away looks as alarming as one from last week.

Directly under the due date, the status should say in Portuguese whether it has passed or is still to come, and by how many days: red once past, yellow when three days or fewer remain, green otherwise. Existing lines keep their text. A date that cannot be read still appears raw, with nothing extra.

When the application carries an overdue date, the present code parses it into `parsedDate`, formats it with the pattern dd/MM/yyyy HH:mm and sends it after the label "Vencimento", followed by a blank line. The colour code in front of the date is a fixed §c. Nothing compares the date with the current moment, so the message for a store that is weeks late and the one for a store with months to spare differ only in their digits.

That is the whole gap. The parsed value is already a `ZonedDateTime`, so it holds everything needed to say how far away it is; the information is simply dropped once the string is built. An admin reading the chat has to know today's date and also notice that the printed time belongs to the zone of the received text, which may not be the server's. A short sentence next to the date removes both steps.

I want a separate line, "Prazo", right after the existing one. Appending the text to the "Vencimento" line or recolouring the date would also work, but either would alter a line people already know, and the wording is long enough to make that line crowded. So the date line stays exactly as it is, red included, and urgency is carried by the new line: red when the moment has passed, yellow when at most three days are left, green beyond that. The three goes into a named constant, `WARNING_DAYS`, because it is a judgement about what counts as soon and someone may want to tune it.

The main decision is how to count days. Dividing a duration into 24-hour chunks gives odd answers: a due date tomorrow morning, seen this evening, would be zero days away. People read "amanhã" by the calendar, so I count between local dates with `ChronoUnit.DAYS`. Both dates have to come from the same zone, and the right one is the zone of the due date, since that is how the date above is printed. Hence the current moment is converted with `withZoneSameInstant` before its date is taken.

Take the raw text 2025-03-10T23:59:00-03:00 with the clock at 2025-03-11T01:00Z. Today the admin sees only 10/03/2025 23:59. In the -03:00 offset the current moment is 22:00 on 10 March, so the difference is zero days and the due date is not yet behind us; the new line reads "vence hoje" in yellow. Counting from the UTC date would give minus one and suggest it was yesterday, which is wrong. With the clock at 2025-03-08T12:00Z, the same text gives two days and "vence em 2 dias", also yellow.

The calendar difference alone cannot decide whether the date has passed, because zero covers both this morning and tonight. I therefore check `isBefore` on the instants first and only then choose the wording. On the past side that gives "venceu hoje", "venceu ontem" or "venceu há N dias"; on the other side "vence hoje", "vence amanhã" or "vence em N dias". Handling one day by name on each side also means the plural "dias" is never printed with the number one. A due date exactly equal to the current moment is not before it, so it counts as due today.

Order matters inside the try block. If the date were sent first and working out the distance then threw, which an extreme date could probably cause during the zone conversion, the catch branch would send a second "Vencimento" line. So the deadline text is computed before anything is sent. For text that does not parse, such as a plain 2025-03-10 with no time or offset, the catch branch behaves as now: the raw string and a blank line. It gets no deadline line, because there is no reliable date to count from, and the comment there should say so.

The root command forwards "status", "info" and "app" to this same executor, so all three words gain the line together and nothing has to change on that side. The comment at the top of the source describes what is printed, so it needs to mention the distance as well.

A test should feed an application whose due date is built relative to the current time and look at the messages sent. I would pin ten days ahead in green, three days ahead in yellow as the boundary, four days ahead in green, five days back in red, and an unreadable string that yields only the raw date. The helper takes the current moment as a parameter, so a single reading of the clock serves both the comparison and the count.

@@ -2,12 +2,14 @@
  * Reports the connection status to holders of centralcart.admin. With no bound client, it prints a
  * fixed disconnected block and never touches the network. Otherwise it fetches the application
  * asynchronously and prints its name, URL and plan. When an overdue date is present, it also
- * prints that date.
+ * prints that date and, when the date can be parsed, how many days are left or have passed
+ * since, coloured by urgency.
  */
 package me.belritra.centralcart.platform.spigot.command
 
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 import me.belritra.centralcart.platform.spigot.mediator.SpigotMediator
 
@@ -16,6 +18,11 @@
 import org.bukkit.command.CommandSender
 
 class StatusCommand(private val mediator: SpigotMediator) : CommandExecutor {
+
+    private companion object {
+        // A due date at most this many days ahead is shown in yellow instead of green.
+        const val WARNING_DAYS = 3L
+    }
 
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<out String>): Boolean {
         if (!sender.hasPermission("centralcart.admin")) {
@@ -60,11 +67,16 @@
                         val parsedDate = ZonedDateTime.parse(rawDate)
                         val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
                         val formattedDate = parsedDate.format(formatter)
+                        // Worked out before anything is sent, so that a failure here cannot leave
+                        // the due date printed twice.
+                        val deadline = describeDeadline(parsedDate, ZonedDateTime.now())
                         sender.sendMessage("§fVencimento: §c$formattedDate")
+                        sender.sendMessage("§fPrazo: $deadline")
                         sender.sendMessage("")
                     } catch (e: Exception) {
-                        // If parsing or formatting fails, the raw string is shown unchanged so the
-                        // due date is still visible.
+                        // If any step above fails, the raw string is shown unchanged so the due
+                        // date is still visible. The deadline line is left out, since there is no
+                        // reliable date to count from.
                         sender.sendMessage("§fVencimento: §c${app.overdueDate}")
                         sender.sendMessage("")
                     }
@@ -77,4 +89,27 @@
 
         return true
     }
+
+    // Says how far the due date is from now, with the colour code in front. Days are counted on
+    // the calendar of the due date's own zone, which is the zone the date is printed in.
+    private fun describeDeadline(dueDate: ZonedDateTime, now: ZonedDateTime): String {
+        val today = now.withZoneSameInstant(dueDate.zone).toLocalDate()
+        val days = ChronoUnit.DAYS.between(today, dueDate.toLocalDate())
+
+        // Zero days can mean earlier or later today, so the instants decide which side it is.
+        if (dueDate.isBefore(now)) {
+            return when (days) {
+                0L -> "§cvenceu hoje"
+                -1L -> "§cvenceu ontem"
+                else -> "§cvenceu há ${-days} dias"
+            }
+        }
+
+        val color = if (days <= WARNING_DAYS) "§e" else "§a"
+        return when (days) {
+            0L -> "${color}vence hoje"
+            1L -> "${color}vence amanhã"
+            else -> "${color}vence em $days dias"
+        }
+    }
 }
